Every preprocessing chain built for a template always runs FASTQC twice: once on the raw reads before the modules and once, as the "fastqc_post" task, on the processed reads after them. Users who only want one of the reports, or who run quality control elsewhere and want neither, cannot build such a template. They pay for FASTQC runs they do not need on large read sets. Pipeline builders should be able to choose none, before only, after only or both. Templates that differ this way must be told apart by their tags, and today's templates must come out exactly as they do now.

The shared preprocessing chain is built by createSharedPreprocessingModules. It tags the template with the read layout ("pairend" or "singleend"). It then adds a FASTQC task whose task id is the FASTQC job id, mapped from the starter's OUTPUT_FILES. Each module follows, tagged with its job id and mapped from the previous task. Last comes a second FASTQC task with the id "fastqc_post". It returns "fastqc_post" as the last task id, and get_PM_Module hangs the mapper on that id. The two FASTQC steps are hard-wired and cannot be turned off.

The wiring shows the two FASTQC tasks can be dropped without breaking anything. FASTQC sits in the chain as a pass-through: the next task reads its OUTPUT_FILES into INPUT_FILES, just as it would read a module's. The starter has an OUTPUT_FILES value, because the first FASTQC reads it today. Every module has one as well, because the post FASTQC reads from the last module today. Without the first FASTQC, the first module can map straight from the starter. Without the last one, the mapper or whatever follows can map from the last module. So the option only has to decide whether each of the two FASTQC tasks is added. The mapping code already present does the rest.

For the shape of the option I weighed two booleans, one per FASTQC step, on a new overload. Two positional booleans after the existing `paired` boolean would make calls like (template, modules, true, false, true) hard to read and easy to get wrong. An enum nested in SharedCatalog is clearer. It has four values: NONE, BEFORE, AFTER and BOTH. Each value knows whether it adds the report before the modules and whether it adds the one after. Subclasses such as VariantPipelinesCreatorHelper reach a nested enum with no import, and so does any other class in the program through SharedCatalog.QualityControl.

The existing three-argument createSharedPreprocessingModules must keep its exact behaviour. The variant helper calls it directly in several places, one of them with new String[] { "CUTADAPT" }. It also passes the returned id on to addMapper. So the old signature stays and delegates to the new four-argument overload with BOTH. get_PM_Module gets the same treatment: the old signature delegates with BOTH, and a new overload takes the option and passes it through. Nothing a caller does today changes.

Tags need care. They are how templates are found and told apart. If a variant without FASTQC carried the same tags as the full chain, the two could not be distinguished. But BOTH must not gain a new tag, or every existing template's metadata would change. So each enum value carries an optional tag: "qc_none", "qc_before" and "qc_after" for the reduced variants, and none for BOTH. The tag goes right after the layout tag and before the module tags. For BOTH the order of tags is then exactly what it is now. I avoid naming a tag "fastqc_post", which would collide in reading with the task id of the same name.

Task ids stay stable no matter which steps are kept. The FASTQC before the modules keeps the FASTQC job id as its task id, and the one after keeps "fastqc_post". Any code that refers to either task by id finds it whenever it exists. The mapping still comes from addPreprocessingTask, which adds the task, wires it to the starter through addTaskMetaInfo and maps the previous task's OUTPUT_FILES into its INPUT_FILES. I keep using that helper. The only new logic is the two conditions and where lastTaskId starts.

The return value changes meaning only for the new options, and the javadoc must say so. Today the method always returns "fastqc_post". With AFTER or BOTH it still does. With BEFORE or NONE it returns the last module's task id, which is that module's job id. With NONE and an empty modules array it returns the starter's job id, because lastTaskId starts there and nothing is added after it. A mapper hung on that id maps from the starter's OUTPUT_FILES, which is valid. Callers that pass the result to addMapper, as the variant helper does, keep working with any option.

Take PrePocessingModules_T, which holds only the Trimmomatic job id, with paired set to false. Today, and with BOTH, the template gets the tags "singleend" and the Trimmomatic id. It gets the tasks FASTQC, Trimmomatic and fastqc_post, in that chain, and the method returns "fastqc_post". With AFTER, the tags are "singleend", "qc_after" and the Trimmomatic id. Trimmomatic reads the starter's OUTPUT_FILES, fastqc_post reads Trimmomatic's, and the method returns "fastqc_post".

With NONE and the same modules, the tags are "singleend", "qc_none" and the Trimmomatic id. The only task is Trimmomatic, fed from the starter, and its id comes back. With BEFORE and PrePocessingModules_P, the chain is FASTQC, CUTADAPT, PRINSEQ, then the intersect job. The method returns the intersect job's id, and get_PM_Module maps the mapper's input from that task's OUTPUT_FILES.

The option will most likely come from a pipeline setting written as text. So the enum gets a parse method that reads the value case-insensitively. It accepts "none", "before", "after" and "both", plus "pre" and "post" as short forms. A null or blank value means BOTH, so an unset setting gives today's chain. Anything else is rejected with an IllegalArgumentException that lists the accepted words. Silently falling back to BOTH would hide a typo in a setting. I match with equalsIgnoreCase, which avoids any locale question of case conversion. A null option passed to the new overloads is treated as BOTH too, the same default that parse uses.

Other ways were suggested by the code. One was to let callers pass FASTQC inside the modules array themselves and drop the built-in steps. That would change every existing template and every caller, and the post step's "fastqc_post" id could not be expressed through the array, since modules use their job id as task id. Another was a static switch on SharedCatalog, like the manager field. That would be global state shared by every template built in the process, which is wrong when different pipelines want different choices. A per-call argument is the only option that keeps templates independent.

Nothing else in the file has to change. addMapper, addTaskMetaInfo, the catalog registration and the module arrays stay as they are. The class comment names the building blocks, so it gains a mention that the chain's FASTQC reports are optional. The javadoc of the three-argument method still describes it correctly; I keep it and note that it is the BOTH case.

A test should pin down several things. First, the three-argument method and the four-argument one with BOTH produce identical task lists, mappings, tags and return values. Second, AFTER maps the first module from the starter's OUTPUT_FILES and still returns "fastqc_post". Third, NONE with an empty modules array adds no task, adds only the layout and "qc_none" tags, and returns the starter's job id. Fourth, parse maps "POST" to AFTER and null to BOTH, and rejects "sometimes".

@@ -43,7 +43,8 @@
 
 /**
  * What the shared preprocessing and mapping jobs have in common: their catalog entries, and the
- * building blocks of pipeline templates (preprocessing chain, mapper, wiring to the starter).
+ * building blocks of pipeline templates (preprocessing chain with its optional FASTQC reports, mapper,
+ * wiring to the starter).
  */
 public class SharedCatalog {
 
@@ -59,6 +60,60 @@
 	public static IWorkflowManager manager;
 
 	protected static String TAG_All = "all";
+
+	/**
+	 * Which FASTQC reports the preprocessing chain produces: none, on the raw reads only (before the
+	 * modules), on the processed reads only (after the modules) or both. BOTH is what the chain has
+	 * always done and adds no tag; the others tag the template so that the variants stay apart.
+	 */
+	public static enum QualityControl {
+		NONE(false, false, "qc_none"), BEFORE(true, false, "qc_before"), AFTER(false, true, "qc_after"), BOTH(true, true, null);
+
+		private final boolean before;
+		private final boolean after;
+		private final String tag;
+
+		private QualityControl(boolean before, boolean after, String tag) {
+			this.before = before;
+			this.after = after;
+			this.tag = tag;
+		}
+
+		/** Whether FASTQC runs on the reads before the modules. */
+		public boolean before() {
+			return before;
+		}
+
+		/** Whether FASTQC runs on the reads after the modules (task "fastqc_post"). */
+		public boolean after() {
+			return after;
+		}
+
+		/** The tag the template gets for this option, or null for BOTH. */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Reads the option from a setting, ignoring case: "none", "before" (or "pre"), "after" (or
+		 * "post") and "both". Null or blank means BOTH; anything else is rejected.
+		 */
+		public static QualityControl parse(String value) {
+			if (value == null || value.trim().isEmpty())
+				return BOTH;
+			String name = value.trim();
+			if (name.equalsIgnoreCase("pre"))
+				return BEFORE;
+			if (name.equalsIgnoreCase("post"))
+				return AFTER;
+			for (QualityControl qc : values()) {
+				if (qc.name().equalsIgnoreCase(name))
+					return qc;
+			}
+			throw new IllegalArgumentException("Unknown quality control option '" + value
+					+ "', expected none, before, after or both");
+		}
+	}
 
 	/** The preprocessing modules by job id: CUTADAPT then PRINSEQ, for paired reads followed by the pair intersect, or trimmomatic. */
 	public static String[] PrePocessingModules_CP = new String[] { PreProcessingCUTADAPTJob.JOB_ID, PreProcessingPRINSEQJob.JOB_ID };
@@ -166,17 +221,36 @@
 	/**
 	 * Chains FASTQC, the modules (job ids) and a second FASTQC after the starter, each taking the
 	 * previous one's OUTPUT_FILES, and tags the template with the read layout and the modules.
-	 * Returns the id of the last task.
+	 * Returns the id of the last task, "fastqc_post". This is the QualityControl.BOTH chain.
 	 */
 	protected static String createSharedPreprocessingModules(WorkflowTemplate template, String[] modules, boolean paired) {
+		return createSharedPreprocessingModules(template, modules, paired, QualityControl.BOTH);
+	}
+
+	/**
+	 * Chains the modules (job ids) after the starter, each taking the previous task's OUTPUT_FILES,
+	 * with a FASTQC task before them, after them (task "fastqc_post"), both or neither as qc says;
+	 * a null qc means BOTH. Tags the template with the read layout, the quality control unless it is
+	 * BOTH, and the modules. Returns the id of the last task: "fastqc_post" when FASTQC runs after
+	 * the modules, else the last module's, or the starter's if no task is added at all.
+	 */
+	protected static String createSharedPreprocessingModules(WorkflowTemplate template, String[] modules, boolean paired,
+			QualityControl qc) {
+		if (qc == null)
+			qc = QualityControl.BOTH;
 		template.getMetadata().addTag(paired ? "pairend" : "singleend");
+		if (qc.getTag() != null)
+			template.getMetadata().addTag(qc.getTag());
 		String lastTaskId = template.getStarterJobId();
-		lastTaskId = addPreprocessingTask(template, PreProcessingFASTAQCJob.JOB_ID, PreProcessingFASTAQCJob.JOB_ID, lastTaskId);
+		if (qc.before())
+			lastTaskId = addPreprocessingTask(template, PreProcessingFASTAQCJob.JOB_ID, PreProcessingFASTAQCJob.JOB_ID, lastTaskId);
 		for (String module : modules) {
 			template.getMetadata().addTag(module);
 			lastTaskId = addPreprocessingTask(template, module, module, lastTaskId);
 		}
-		return addPreprocessingTask(template, PreProcessingFASTAQCJob.JOB_ID, "fastqc_post", lastTaskId);
+		if (qc.after())
+			lastTaskId = addPreprocessingTask(template, PreProcessingFASTAQCJob.JOB_ID, "fastqc_post", lastTaskId);
+		return lastTaskId;
 	}
 
 	private static String addPreprocessingTask(WorkflowTemplate template, String jobId, String taskId, String prevTaskId) {
@@ -198,9 +272,18 @@
 		return mapperJobId;
 	}
 
-	/** Preprocessing then the mapper. Returns the mapper's task id. */
+	/** Preprocessing with both FASTQC reports, then the mapper. Returns the mapper's task id. */
 	protected static String get_PM_Module(WorkflowTemplate template, String[] modules, String mapperJobId, boolean paired) {
-		String lastTaskId = createSharedPreprocessingModules(template, modules, paired);
+		return get_PM_Module(template, modules, mapperJobId, paired, QualityControl.BOTH);
+	}
+
+	/**
+	 * Preprocessing with the FASTQC reports qc asks for, then the mapper, its input taking the last
+	 * preprocessing task's OUTPUT_FILES. Returns the mapper's task id.
+	 */
+	protected static String get_PM_Module(WorkflowTemplate template, String[] modules, String mapperJobId, boolean paired,
+			QualityControl qc) {
+		String lastTaskId = createSharedPreprocessingModules(template, modules, paired, qc);
 		return addMapper(template, mapperJobId, lastTaskId, getMapperInputOutputKeys(mapperJobId)[0], paired);
 	}
 }
